The swipe-to-delete background behind a history row behaves the same whether it is revealed or not. At rest, the row covers it, yet it still accepts taps that start the delete action. It also announces itself to accessibility services as "Delete Icon". A user could therefore reach a delete control they cannot see. The background should only act, and only describe itself, once the row has been swiped off its resting state. Its colours, scale animation and the delete action itself should stay as they are when it is revealed.

Today the background composable picks its look from dismissState. The check `!this.dismissState.d().equals(f0.q_2.Default)` appears twice: once to choose between AppColors.Highlight and the theme's b() colour, and once to choose the icon's target scale of 1.0 or 0.75. Nothing else depends on that state. The click modifier is always built from the remembered DeleteConfirmLambda, and the icon always gets the content description "Delete Icon". So at Default the box is dimmed and shrunk, but it is still a live, labelled delete button.

That is a real gap. At rest the background sits behind the row. The row is the thing the user sees, and the background is only meant to matter while the row is pulled aside. An accessibility service does not care that it is covered, though. It can focus the icon, read "Delete Icon" and activate the clickable box. That starts the same delete flow as a deliberate swipe. The visual state and the interactive state disagree, and the interactive one is the more dangerous of the two.

What I want is a single notion of "revealed" that drives everything the background does. I will read dismissState once per composition into a boolean and feed that one value to four things: the colour choice, the scale target, whether the box is clickable, and whether the icon has a description. Reading it once also stops the two checks from drifting apart if someone later changes one of them. The rule stays the same: any value other than Default counts as revealed, whichever way the item is dragged.

The obvious shortcut is to wrap the whole click-action block in `if (revealed)`. That would be wrong. That block opens the group composer.e(511388516), reads the slot and may store a new DeleteConfirmLambda. Skipping it on some passes would change the group layout whenever the state flips, and the composer would then match later slots against the wrong entries. So the remember block stays unconditional and keeps its composer.J checks and empty-marker test as they are. Only the modifier it feeds changes. When revealed, the box gets UiExtensions.clickable with the remembered action. At rest it gets the plain emptyModifier. The lambda survives in its slot either way, so swiping back and forth does not rebuild it unless onDelete or itemState changes.

For the description, the icon call already takes the description as its second argument. Compose icons accept null there, which means decorative with nothing to announce. At rest I pass null, and once revealed I pass the same "Delete Icon" string as today. The changed-flags value 3128 passed alongside stays as it is. It describes stability of the arguments and also whether their values are static.

While I am touching every part of this composable, invoke has become a long run of modifier plumbing. I will move the pieces into small private helpers:
- isRevealed for the state check,
- resolveBackgroundColor for the colour choice,
- backgroundModifier for the padding, clip and background chain,
- drawDeleteIcon for the painter, tint, scale layer and icon call.

The group-opening and closing calls around the box (composer.e(733328855), composer.e(-1323940314) and the four closing calls) stay in invoke. They must pair up inside the same function to stay readable, and the existing comment about them only holds if they remain together.

The colour helper needs care over when it reads composition locals. Right now composer.C(f0.g_2.a_5) runs only on the Default branch, because the ternary short-circuits. The helper keeps exactly that ternary, so the theme is still read only at rest. The sequence of composer calls is the same as before in both states, which matters for the same slot-stability reason as the click block.

backgroundModifier takes the already animated colour value, `((t_2) backgroundColorState.getValue()).a`, not the raw target. The box therefore still animates through g1_2.a with r.k_2.d(100, ...) as before. The padding values 5 and 15 and the 16 corner size move into the helper unchanged. drawDeleteIcon keeps the existing rule for the scale layer. At exactly 1.0 the plain modifier is used. Any other value wraps it with androidx.compose.ui.graphics.a_2.b using the same arguments as today.

Two examples make the difference concrete. For a row at rest, d() returns Default:
- Today the box uses b(), the icon scales to 0.75, a tap runs DeleteConfirmLambda, and the icon reads as "Delete Icon".
- After the change, the colour and the 0.75 scale are the same, a tap does nothing, and the icon has no description.

For a row dragged past its threshold, d() returns some value other than Default:
- Both before and after, the box uses AppColors.Highlight and scales the icon to 1.0.
- Both before and after, a tap calls onDelete through the same remembered lambda, and the icon reads "Delete Icon".

One edge case sits in between. While the icon is animating from 0.75 toward 1.0, revealed is already true, because it follows the target state and not the animated scale. The box becomes tappable as soon as the state leaves Default, not when the animation ends. That matches the colour, which also switches its target immediately. The reverse holds when the row snaps back: taps stop working at once, even while the icon is still shrinking.

Callers keep the same constructor, so the row that builds this background through o0.b_2.b does not change. HistoryItemContent attaches the same lambda to its own row. That path is untouched, and the header comment still describes the shared action correctly once it mentions the new at-rest behaviour. I will update the inline comments that described the duplicated checks and the always-present click so that they match the single flag.

A test should pin down three things. A tap at Default must not invoke onDelete, and a tap in any non-Default state must invoke it exactly once with the current conversation's id. The semantics tree must contain a "Delete Icon" node only when revealed. Flipping the state back and forth must reuse the same DeleteConfirmLambda instance rather than building a new one, which shows that the remember group still runs on every pass.

@@ -1,9 +1,10 @@
 /*
- * Emits a rounded, padded, clickable box with a centred white delete icon, whose colour and icon
- * scale follow dismissState. At Default it uses the theme's b() colour and a 0.75 scale; otherwise
- * it uses AppColors.Highlight and full scale. Tapping the box calls onDelete with the current
- * conversation id through a DeleteConfirmLambda kept in the composer's slot, the same action
- * HistoryItemContent attaches to its row.
+ * Emits a rounded, padded box with a centred white delete icon, whose colour, icon scale and
+ * behaviour follow dismissState. At Default the box uses the theme's b() colour and a 0.75 scale,
+ * ignores taps and gives the icon no content description, so the hidden background neither
+ * deletes nor is announced. Otherwise it uses AppColors.Highlight and full scale, and tapping the
+ * box calls onDelete with the current conversation id through a DeleteConfirmLambda kept in the
+ * composer's slot, the same action HistoryItemContent attaches to its row.
  */
 package app.history;
 
@@ -50,20 +51,22 @@
         if ((changedFlags & 81) == 16 && composer.s()) {
             composer.x();
         } else {
-            // Any value other than Default picks Highlight, whichever way the item is dragged. The
-            // chosen colour goes through g1_2.a with r.k_2.d(100, ...), and the box reads the
-            // result from backgroundColorState.
-            long backgroundColor = !this.dismissState.d().equals(f0.q_2.Default) ? AppColors.Highlight : ((f0.f_2) composer.C(f0.g_2.a_5)).b();
+            // The revealed flag is read once per composition and drives colour, scale, click
+            // handling and the icon's description together. The chosen colour goes through g1_2.a
+            // with r.k_2.d(100, ...), and the box reads the result from backgroundColorState.
+            boolean revealed = isRevealed();
+            long backgroundColor = resolveBackgroundColor(revealed, composer);
 
             f3_2 backgroundColorState = g1_2.a(backgroundColor, r.k_2.d(100, 0, null, 6), null, composer, 48, 12);
             s0.b_2 center = s0.a_2.a_3.e;
-            // Default gives 0.75 and any other value gives 1.0; the number actually drawn is read
+            // Default gives 0.75 and a revealed state gives 1.0; the number actually drawn is read
             // back from iconScale further down.
-            f3_2 iconScale = r.e_2.b(!this.dismissState.d().equals(f0.q_2.Default) ? 1.0f : 0.75f, null, 0.0f, null, composer, 0, 30);
+            f3_2 iconScale = r.e_2.b(revealed ? 1.0f : 0.75f, null, 0.0f, null, composer, 0, 30);
             s0.f_2.a_2 emptyModifier = s0.f_2.a_2.y;
             // The click action is rebuilt and stored only when a composer.J check returns true or
             // the slot holds the empty marker; otherwise recompositions reuse one
-            // DeleteConfirmLambda.
+            // DeleteConfirmLambda. The slot is read on every pass, revealed or not, so the group
+            // layout stays the same when dismissState flips; only the modifier below depends on it.
             composer.e(511388516);
             boolean changed = composer.J(onDelete) | composer.J(itemState);
             Object clickAction = composer.f();
@@ -72,13 +75,12 @@
                 composer.D(clickAction);
             }
             composer.H();
-            s0.f_2 clickableModifier = UiExtensions.clickable(emptyModifier, (kotlin.jvm.functions.Function0) clickAction);
-            float padding = 5;
+            // At rest the box is left without a click handler, so a covered background cannot
+            // start a delete.
+            s0.f_2 clickableModifier = revealed ? UiExtensions.clickable(emptyModifier, (kotlin.jvm.functions.Function0) clickAction) : emptyModifier;
             // The colour comes from backgroundColorState's current value rather than from
             // backgroundColor directly.
-            s0.f_2 actionsContainerStyle = a5.a_2.k(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.e(clickableModifier, padding, padding)), ((t_2) backgroundColorState.getValue()).a, b0.f_2.a(16));
-            float innerPadding = 15;
-            s0.f_2 contentModifier = androidx.compose.foundation.layout.b_2.e(actionsContainerStyle, innerPadding, innerPadding);
+            s0.f_2 contentModifier = backgroundModifier(clickableModifier, ((t_2) backgroundColorState.getValue()).a);
             composer.e(733328855);
             a0_2 measurePolicy = v.f_2.c(center, false, composer);
             composer.e(-1323940314);
@@ -97,12 +99,7 @@
             }
             androidx.activity.t_2.b0(composer, measurePolicy, m1.g_2.a_2.f_4);
             com.google.android.gms.internal.ads.t_2.g(0, content, j1_2.a(composer, locals, m1.g_2.a_2.e_4, composer), composer, 2058660585);
-            a1.c_2 painter = p1.b_2.a(com.solrotro.chatgpt.R.drawable.delete_filled, composer);
-            long iconTint = AppColors.White;
-            float scale = ((Number) iconScale.getValue()).floatValue();
-            // At exactly 1.0 the plain modifier is used and no a_2.b layer is added; any other
-            // value, such as 0.75, wraps the icon modifier with that scale on both axes.
-            y_2.a(painter, "Delete Icon", scale == 1.0f ? emptyModifier : androidx.compose.ui.graphics.a_2.b(emptyModifier, scale, scale, 0.0f, 0.0f, null, false, 131068), iconTint, composer, 3128, 0);
+            drawDeleteIcon(composer, ((Number) iconScale.getValue()).floatValue(), revealed, emptyModifier);
             // These four calls mirror the composer.e openings made for this box and its nested
             // group.
             composer.H();
@@ -112,4 +109,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Any value other than Default counts as revealed, whichever way the item is dragged.
+    private boolean isRevealed() {
+        return !this.dismissState.d().equals(f0.q_2.Default);
+    }
+
+    // The theme colour is only read at rest, exactly as the inline choice did before.
+    private static long resolveBackgroundColor(boolean revealed, h0.i_2 composer) {
+        return revealed ? AppColors.Highlight : ((f0.f_2) composer.C(f0.g_2.a_5)).b();
+    }
+
+    // Outer padding, clip and background in the animated colour, then the inner padding that
+    // keeps the icon away from the rounded edges.
+    private static s0.f_2 backgroundModifier(s0.f_2 base, long color) {
+        float padding = 5;
+        s0.f_2 actionsContainerStyle = a5.a_2.k(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.e(base, padding, padding)), color, b0.f_2.a(16));
+        float innerPadding = 15;
+        return androidx.compose.foundation.layout.b_2.e(actionsContainerStyle, innerPadding, innerPadding);
+    }
+
+    // At exactly 1.0 the plain modifier is used and no a_2.b layer is added; any other value, such
+    // as 0.75, wraps the icon modifier with that scale on both axes. At rest the icon has no
+    // content description, so accessibility services skip the hidden control.
+    private static void drawDeleteIcon(h0.i_2 composer, float scale, boolean revealed, s0.f_2 base) {
+        a1.c_2 painter = p1.b_2.a(com.solrotro.chatgpt.R.drawable.delete_filled, composer);
+        long iconTint = AppColors.White;
+        String description = revealed ? "Delete Icon" : null;
+        s0.f_2 iconModifier = scale == 1.0f ? base : androidx.compose.ui.graphics.a_2.b(base, scale, scale, 0.0f, 0.0f, null, false, 131068);
+        y_2.a(painter, description, iconModifier, iconTint, composer, 3128, 0);
+    }
 }
